Only the code that calls refreshConsent or resurface learns when that call has finished. Every other part of the app reads the consent property, which is the same object before and after, so it cannot tell when to look again and has to poll or be wired to the caller. Let any part of the app ask the SDK to be told each time one of these two calls completes normally, and let it stop being told. A call that throws must tell nobody. Both calls keep their parameters and still return the shared consent object.

Both public suspend functions follow the same pattern. refreshConsent waits for consentService.collectConsent and resurface waits for consentService.resurface, and each then returns consentProvider. The consent property returns that same consentProvider, which is a private val, so its reference never changes during the life of the SDK instance. Completion is therefore signalled in one way only, by the suspend call resuming in the coroutine that made it.

That is enough for the caller, but not for anything else that depends on consent. Suppose one screen calls resurface while an analytics wrapper holds sdk.consent. The wrapper's reference is identical before and after, so comparing the two with === gives true and says nothing about whether the dialog was completed. In the app, one integrations manager makes both calls, so today any other component has to be told through that manager. The SDK itself knows the exact moment, and it is the natural place to announce it.

I want a small listener registration on PrivacyGateSdk: a nested ConsentListener with one method, onConsentRefreshed, plus addConsentListener and removeConsentListener. A coroutine Flow is the obvious alternative. However, a StateFlow holding consentProvider would never emit a second time, because it drops equal values and the instance is always the same. A SharedFlow would work, but it would put a stream type into the public API for what is only a completion signal. Replacing the shared object with a new snapshot after each call would break the promise that the property and the return value are the same instance.

I make ConsentListener a fun interface, so a Kotlin caller can pass a lambda. The constructor already uses a trailing comma in its parameter list, which needs Kotlin 1.4, the same version that introduced fun interfaces, so the language level is no obstacle. A plain function type would also do, but a named method makes it clearer in the API what the call means. A caller who wants to unregister has to keep the listener reference, because removal goes by that object.

The listeners live in a CopyOnWriteArraySet. Registration may happen on a different thread from the one on which the suspend call resumes, and a listener may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without a lock. The set also settles double registration: if the same listener object is added twice and refreshConsent completes once, it is called once. Removing a listener that was never added does nothing.

Notification comes after the service call and before the return. With two listeners registered, a refreshConsent that completes calls each of them once with consentProvider, and then the caller receives the same object. If consentService.resurface throws, or the coroutine is cancelled while waiting there, execution never reaches the notification, so both listeners get zero calls and the exception propagates as it does now. With no listeners registered, the loop has nothing to do and the result is what it is today.

Two limits belong in the comments. The SDK cannot tell from here whether the user changed anything, so a listener is called after every normal completion, even if every choice stayed the same. The callback also runs in the coroutine that made the call, so it should be quick, and an exception it throws reaches that caller. I prefer that to swallowing it, which would hide a bug in the listener. The SDK also holds listeners strongly, so a listener tied to an activity should be removed when that activity goes away. The opening comment and the one on refreshConsent describe what happens before the return, so both need to mention the notification.

A test should register a listener and check that it receives the same instance as sdk.consent after each of the two calls. It should also check that nothing arrives after removal, that adding one listener twice gives a single call, and that a failing service call notifies nobody. Driving those cases probably needs a fake behind ConsentService, and how easily that can be arranged still has to be checked, since the init block builds the service itself.

@@ -2,8 +2,8 @@
  * Builds the consent components once, at construction, and exposes them through one shared consent
  * object. The init block creates a single MetricsService and passes it to the repository, config
  * client, consent client, cache and service, so they all report through the same instance. The
- * public suspend calls hand work to ConsentService and then return that same consent object, which
- * is built over the same ConsentIdResolver the service uses.
+ * public suspend calls hand work to ConsentService, then notify the registered listeners and return
+ * that same consent object, which is built over the same ConsentIdResolver the service uses.
  */
 package be.garnolin.privacy.privacygatesdk
 
@@ -16,6 +16,8 @@
 import be.garnolin.privacy.privacygatesdk.client.metrics.MetricsClient
 import be.garnolin.privacy.privacygatesdk.observability.MetricsService
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class PrivacyGateSdk(
     integratorId: String,
     legacyConsentId: String?,
@@ -25,6 +27,7 @@
 ) {
     private val consentService: ConsentService
     private val consentProvider: Consent
+    private val consentListeners = CopyOnWriteArraySet<ConsentListener>()
 
     /**
      * The order matters because each object is built before the objects that take it, for example
@@ -51,16 +54,44 @@
         get() = consentProvider
 
     /**
-     * Waits for collectConsent to finish, then returns the same provider instance that the consent
-     * property exposes.
+     * Told each time refreshConsent or resurface completes normally, even if no choice changed.
+     */
+    fun interface ConsentListener {
+        fun onConsentRefreshed(consent: Consent)
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It runs in the coroutine that
+     * called refreshConsent or resurface, so it should be quick, and what it throws reaches that
+     * caller. The SDK keeps a strong reference until removeConsentListener is called.
+     */
+    fun addConsentListener(listener: ConsentListener) {
+        consentListeners.add(listener)
+    }
+
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
+    }
+
+    private fun notifyConsentListeners() {
+        for (listener in consentListeners) {
+            listener.onConsentRefreshed(consentProvider)
+        }
+    }
+
+    /**
+     * Waits for collectConsent to finish, notifies the listeners, then returns the same provider
+     * instance that the consent property exposes.
      */
     suspend fun refreshConsent(activity: Activity, accessToken: String?, openModalOptions: OpenModalOptions? = null): Consent {
         consentService.collectConsent(activity, accessToken, openModalOptions)
+        notifyConsentListeners()
         return consentProvider
     }
 
     suspend fun resurface(activity: Activity, accessToken: String?, openModalOptions: OpenModalOptions? = null): Consent {
         consentService.resurface(activity, accessToken, openModalOptions)
+        notifyConsentListeners()
         return consentProvider
     }
 
